The vehicle picker only lets users tick vehicles one row at a time, which is tedious for fleets with many vehicles. There is also no way for the screen to tell whether everything is already ticked. Add a way to check or uncheck every listed vehicle at once, and a way to query whether all are checked. The callback must still hear about each vehicle whose state actually changes.

The adapter holds one ImeiCheckModel per row and treats it as the source of truth for the checkbox. onBindViewHolder clears the old listener, restores the state with setChecked(imeiCheckModel.isChecked()), and attaches a listener that updates the model and calls addImei or removeImei. Every change of selection comes from a single tap on a single row. The adapter offers nothing a "select all" or "clear all" control could call. A caller could loop over its own list, but the models and the JSON objects that decide which rows are real live inside the adapter, so that logic belongs here.

I plan to add a public setAllChecked(boolean). It walks imeiCheckModels, sets the model state, reports the IMEI through the same OnCheckBoxClick methods a tap uses, and then calls notifyDataSetChanged. I could instead toggle the CheckBox views and let their listeners do the work. That fails for rows that are off screen or recycled, because their holders point at other models. Driving the models directly avoids that. Rebinding is then safe, because bind detaches the listener before calling setChecked, so the refresh fires no callbacks. A companion areAllChecked() lets the caller label or tick its master toggle.

Two edge cases decide which rows count. First, bind only fills rows whose IMEI is in fnObjectFullJsonObject. Second, a missing entry in fnSettingsFullJsonObject makes getString throw before the checkbox is wired. Selecting such an IMEI would report a vehicle the user never saw, so both methods skip IMEIs missing from either object. I put that test in one small private method so the two methods agree. Models whose state already matches are also skipped. This matters because the caller's OnCheckBoxClick probably adds to a collection, and calling addImei again for an already-checked IMEI could duplicate it. When no row qualifies, areAllChecked returns false, so an empty list never shows as "all selected".

Here is an example with models A (checked), B (unchecked) and C (unchecked, absent from the status object). Today the only path is tapping B, and the question "all checked?" cannot be asked. With the new code, setAllChecked(true) sets B, calls addImei for B once, leaves A alone with no call, and leaves C untouched. After that, areAllChecked() returns true, where before the call it returned false because of B. setAllChecked(false) then calls removeImei for A and B once each.

The constructor, the bind path and getItemCount stay as they are, so the existing construction in Helper keeps compiling and behaving the same. I also extend the class comment to mention the bulk action. A test should pin down four things: exactly one callback per changed model, none for unchanged or unlisted ones, the model states after each call, and false from areAllChecked on an empty or fully unlisted list.

@@ -4,7 +4,8 @@
  * keyed by IMEI and holds a settings string that FnSettingsModel parses for the name. Each row
  * shows the upper-cased name, the IMEI and a marker that Helper.getMarker picks from the status
  * and the icon stored in SettingsPrefs for that name. Toggling a checkbox records the state in the
- * model and reports the IMEI to OnCheckBoxClick through addImei or removeImei.
+ * model and reports the IMEI to OnCheckBoxClick through addImei or removeImei. All listed vehicles
+ * can also be checked or unchecked at once, reported the same way for each changed one.
  */
 package com.fenlarel.gps.adapters;
 
@@ -123,5 +124,47 @@
         return imeiCheckModels.size();
     }
 
+    /**
+     * Checks or unchecks every listed vehicle at once. OnCheckBoxClick hears addImei or removeImei
+     * once for each model whose state really changes; models already in that state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ImeiCheckModel imeiCheckModel : imeiCheckModels) {
+            String imei = imeiCheckModel.getImei();
+            if (!isListed(imei) || imeiCheckModel.isChecked() == checked) {
+                continue;
+            }
+            imeiCheckModel.setChecked(checked);
+            if (checked) {
+                onCheckBoxClick.addImei(imei);
+            } else {
+                onCheckBoxClick.removeImei(imei);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed vehicle is checked; false when any is unchecked or none is listed.
+     */
+    public boolean areAllChecked() {
+        boolean anyListed = false;
+        for (ImeiCheckModel imeiCheckModel : imeiCheckModels) {
+            if (!isListed(imeiCheckModel.getImei())) {
+                continue;
+            }
+            if (!imeiCheckModel.isChecked()) {
+                return false;
+            }
+            anyListed = true;
+        }
+        return anyListed;
+    }
+
+    // Bind only wires the checkbox for IMEIs found in both the status and the settings object.
+    private boolean isListed(String imei) {
+        return fnObjectFullJsonObject.has(imei) && fnSettingsFullJsonObject.has(imei);
+    }
+
 
 }
